The login options test claims that the tab shows the new initiator name after Apply, but it only looks at the model behind the view. It never reads the name field, so a tab that stores the name and keeps showing the old one would still pass. Nothing checks either that the field shows the model's name when the tab opens. The wait also calls get() on a property lookup, so a model without that property ends in an unrelated exception rather than a clear failure. Please tighten the test so it covers what the tab actually shows.

The current test opens the `V_iSCSI_LOGIN_OPTIONS` tab for SIMHOST01 and selects Mutual CHAP. It checks that `#InitiatorCHAPNameValue` is enabled, fills the name and CHAP fields, fires a click on `#btnApplyChanges`, and then waits up to 30 for `view.getModel()` to become a new instance whose `InitiatoriScsiName` property equals `NEW_NAME`. That proves Apply reaches the model. The class comment promises more: it says the tab shows the new name, and no line reads `#InitiatoriScsiNameValue` after the click. A view that replaces its model but never refreshes the field passes today.

The opposite direction is unchecked too. When the tab opens, nothing confirms that the name field holds what the model holds. If the binding from model to field is broken, the Apply path could still look fine, because the test writes the field itself before clicking.

The wait has a smaller problem. The lambda passed to `waitFor` does `.findFirst().get()`, and the comment admits that this assumes every model has `InitiatoriScsiName`. If a replaced model lacks it, `get()` throws `NoSuchElementException` from inside the polling condition. Depending on how `waitFor` handles that, probably the test errors with a stack trace that says nothing about the initiator name, or the exception ends the wait early. I want the lookup to give null when the property is missing. Then the condition is simply false, and the wait fails through `assertTrue` like any other wrong value. This does not loosen anything: a missing property still fails the test. I put the lookup in one private helper, `initiatorName`, because both the existing test and the new one need it. It returns `Object` via `map(p -> (Object) p.getValue())`, so it compiles whatever type `getValue` declares. `NEW_NAME.equals(...)` already copes with any type, and `assertEquals` compares as objects.

After the model wait succeeds, I add an `assertEquals` of `NEW_NAME` against the text of `#InitiatoriScsiNameValue`, read through `FxTestSupport.onFx`. Model replacement probably happens on the FX thread, and `onFx` queues behind it, so a single read should see the refreshed field without a second polling loop. I also avoid putting `onFx` inside a `waitFor` lambda, since `onFx` may declare a checked exception that such a lambda cannot throw. I look the field up again from `tab` instead of keeping an earlier reference, in case the view rebuilds its controls. That still has to hold for this view.

For the opening direction I add a separate test, `tabShowsModelInitiatorName`. It shows the tab the same way, takes the view from `ViewCollection`, asserts with `assertNotNull` that the model has an initiator name, and asserts that the field text equals it. It compares against whatever the model holds rather than a fixed string. That way it passes whether JUnit runs it before or after the rename test, and whether `TabTestSupport.model` hands back fresh or already renamed data. The two new assertions need static imports of `assertEquals` and `assertNotNull`, and the class comment has to mention the field checks.

Two examples show the difference. In the first, Apply stores `NEW_NAME` in a new model, but the field still shows the old name. Today the wait returns true and the test passes. With the change, the wait still passes, and then `assertEquals` fails and reports `NEW_NAME` as expected next to the old name actually shown. In the second, the replaced model has no `InitiatoriScsiName` property. Today `get()` throws inside the wait. With the change, `initiatorName` returns null, `NEW_NAME.equals(null)` is false on every poll, and the wait runs out after 30 and fails at `assertTrue`.

@@ -1,6 +1,8 @@
 package com.selnotec.app.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotec.app.view.iscsi.ISCSILoginOptionsView;
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The login options tab of the host opens the CHAP fields for mutual CHAP and sets a new initiator name, which the
- * tab then shows.
+ * The login options tab of the host shows the initiator name of its model, opens the CHAP fields for mutual CHAP and
+ * sets a new initiator name, which the tab then shows in its name field.
  */
 public class IscsiLoginOptionsControllerTest {
 
@@ -58,9 +60,34 @@
 					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
 		});
 		// Apply replaces the model: the wait needs a new instance whose InitiatoriScsiName holds
-		// the new name; get() assumes that property exists in every model.
+		// the new name; a model without that property keeps the wait going until it times out.
 		assertTrue(FxTestSupport.waitFor(() -> view.getModel() != before
-				&& NEW_NAME.equals(view.getModel().getProperties().stream()
-						.filter(p -> "InitiatoriScsiName".equals(p.getId())).findFirst().get().getValue()), 30));
+				&& NEW_NAME.equals(initiatorName(view.getModel())), 30));
+		// The tab must show the stored name, not only keep it in the model.
+		assertEquals(NEW_NAME,
+				FxTestSupport.onFx(() -> ((TextField) tab.lookup("#InitiatoriScsiNameValue")).getText()));
+	}
+
+	@Test
+	public void tabShowsModelInitiatorName() throws Exception {
+		Parent tab = TabTestSupport.showView("V_iSCSI_LOGIN_OPTIONS",
+				TabTestSupport.model("M_iSCSI_LOGIN_OPTIONS", "SIMHOST01"));
+		ISCSILoginOptionsView view = (ISCSILoginOptionsView) ViewCollection.getViewCollection().get("V_iSCSI_LOGIN_OPTIONS");
+		// Compared with the model, not a fixed name, so the order of the tests does not matter.
+		Object modelName = initiatorName(view.getModel());
+		assertNotNull("model has no InitiatoriScsiName", modelName);
+		assertEquals(modelName,
+				FxTestSupport.onFx(() -> ((TextField) tab.lookup("#InitiatoriScsiNameValue")).getText()));
+	}
+
+	/**
+	 * Value of the InitiatoriScsiName property of the model, or null if the model has no such property.
+	 */
+	private static Object initiatorName(ConfigModel model) {
+		return model.getProperties().stream()
+				.filter(p -> "InitiatoriScsiName".equals(p.getId()))
+				.findFirst()
+				.map(p -> (Object) p.getValue())
+				.orElse(null);
 	}
 }
